The download notification tells the user little and can't be acted on. It shows a title and a bare progress bar, with no percentage, speed or time left. It offers no way to cancel a running download, and tapping it does nothing. A download that has stopped and is waiting keeps the same title and bar as one that is running. The notification is also posted again on every save, however quickly saves follow each other.

Make it show progress in figures, offer cancel while downloading, open the app when tapped, distinguish a waiting download from a running one, and refresh at a sensible pace.

`save()` does two jobs today: it writes the row with `offlineRepository.updateVideo(video)`, and it builds and posts a notification from that row. The notification carries a small icon, a title, the ongoing flag and a progress bar. The row already holds `progress` and `maxProgress`, but the user only gets them as the length of a bar. On a long recording, that bar can look frozen for minutes.

The title is chosen with a single test, `done`. Everything that isn't `STATUS_DOWNLOADED` gets `R.string.download_notification`, so a row that has gone back to waiting is presented exactly like one being fetched, with the same bar. Only the ongoing flag differs, and that merely decides whether the notification can be swiped away. I want three cases: running, done and waiting. I have no existing string for "waiting" and this work should stay in this class, so a waiting download gets the plain `video.name` as its title and the percentage reached as its text, without a bar. That no longer claims that anything is being fetched.

The next need is figures. A percentage comes straight from the row. Speed needs a count of the bytes received, and `fetch` is the natural place to take it because it already holds the whole body as a byte array. Counting in the file-writing code would measure the disk side instead. The total is an `AtomicLong`, because `fetch` runs its body on `Dispatchers.IO` and a worker could run several fetches at once.

Time left follows from how far the progress has moved during this attempt. The baseline matters, because a row found again from an earlier attempt may start well above zero. So `doWork` notes the clock and `video.progress` right after `loadRow()`, and the estimate uses only progress made since then. Dividing the elapsed time by the total progress would credit this attempt with work done by an earlier one and give an estimate that is far too short.

Take a row resumed at 300 of 1000 that reaches 360 after 60 seconds, with 30,000,000 bytes received. Under the present lines the user sees the downloading title and a bar at 360 of 1000. Under the new lines the text also gives 36%, a speed of 500,000 bytes per second, and the time left: 60,000 ms times 640, divided by 60, is 640,000 ms, which is shown as -10:40. Without the baseline, the same moment would promise about 107 seconds. The leading minus is the convention players use for remaining time, and it spares me a new translated string.

Now a row with `maxProgress` 0, which is probably how a live recording looks. Today it gets an indeterminate bar, and it keeps one while it is running. There is no percentage, because that needs a positive maximum, and no time left, because the remaining amount isn't positive. Only the speed appears, once some bytes have arrived. On the first save nothing has been received yet, so no speed is shown either, and a zero elapsed time never reaches the division.

If a worker sets `progress` back below where the attempt started, for example to begin a second stage, the progress made is zero or negative and the time left is simply omitted. I prefer that to showing a nonsensical number. The percentage is computed with integer division, so 999 of 1000 reads as 99% and not 100% while work remains. It is also clamped to the range 0 to 100, in case a row overshoots its maximum.

For cancelling, WorkManager already provides `createCancelPendingIntent`, which takes the id of the work. That is better than a broadcast receiver of my own, which would need a manifest entry and would only repeat what the library does. The label is the platform's `android.R.string.cancel`, so it is already translated. Cancelling goes through the ordinary coroutine cancellation of the worker, so whatever a worker does today when its work is cancelled should happen here too. I still have to check that no other work is chained behind a download, because cancelling by id would cancel that as well.

The action is offered only while the row is `STATUS_DOWNLOADING`. A waiting row may belong to work that is queued to try again or to work that has just been cancelled, and `save()` can't tell the two apart from the status. A cancel button on work that is already cancelled would do nothing, which is worse than having no button.

A tap should open the app. `getLaunchIntentForPackage` gives the launcher intent without tying this class to a particular activity, and it may return null, in which case the notification just stays inert as it is now. Opening the downloads screen directly would be nicer, but it depends on how the app handles its intents, so I leave that out. Once the download isn't running, the tap also dismisses the notification. While it is running, the notification stays in place.

Then there is pace. Every `save()` posts a notification, and on a fast connection with short segments that can happen many times a second. Android drops updates from an app that posts too quickly, and the final one is the update that must not be lost. I limit updates to one per second while the row is running. The database write is not limited, since the saved progress is what a later attempt relies on. Any save with another status is always shown, so the done and waiting states can't be swallowed by the interval.

One detail would look wrong with a plain interval. The first save happens before the worker has had a chance to work out the total, and a save that brings a `maxProgress` could follow within the same second. The bar would then remain indeterminate until a later save. So I also remember whether the last shown notification had a known total, and I post straight away when that changes. I compare only known against unknown and not the exact maximum, because a total that keeps growing would otherwise defeat the limit.

The notification channel is created on every save today. That is harmless, but it is needed only once, so it moves into a lazily created manager. `setOnlyAlertOnce` is set while running, because a user who raises the importance of the channel would otherwise hear a sound with each refresh. The catch for `SecurityException` keeps covering only the `notify` call, so a refused permission still doesn't stop the download.

`VideoDownloadWorker` and `StreamDownloadWorker` extend this class with the same constructor arguments, and nothing they could call changes its signature: `save()` and `fetch` keep their parameters and results. A test should pin down the resumed case above, a row with `maxProgress` 0, and a row whose progress drops below its starting point. It should also check that two running saves within a second both reach the repository while only the first reaches the notification manager, and that a done save right after them is posted at once.

@@ -1,13 +1,19 @@
 package com.github.lanvania.xtra.ui.download
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.github.lanvania.xtra.R
 import com.github.lanvania.xtra.model.ui.OfflineVideo
@@ -16,6 +22,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -39,11 +47,30 @@
 
     protected lateinit var video: OfflineVideo
 
+    /** When this attempt started, the progress it started from and the bytes it has received: the speed and the time left come from them. */
+    private var startedAt = 0L
+    private var startProgress = 0
+    private val received = AtomicLong()
+
+    /** When the notification was last shown, and whether the download's length was known then. */
+    private var shownAt = 0L
+    private var shownMeasured = false
+
+    private val notificationManager by lazy {
+        NotificationManagerCompat.from(applicationContext).apply {
+            createNotificationChannel(
+                NotificationChannel(CHANNEL, applicationContext.getString(R.string.downloads), NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
+
     /** Fetches what is left of [video] into its file, saving the progress as it goes. */
     protected abstract suspend fun download()
 
     override suspend fun doWork(): Result {
         video = loadRow()
+        startedAt = SystemClock.elapsedRealtime()
+        startProgress = video.progress
         video.status = OfflineVideo.STATUS_DOWNLOADING
         save()
         return try {
@@ -113,28 +140,76 @@
     protected suspend fun fetch(url: String): ByteArray = withContext(Dispatchers.IO) {
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            response.body.bytes()
-        }
-    }
-
-    /** Saves the row and shows its progress in the download's notification. */
+            response.body.bytes().also { received.addAndGet(it.size.toLong()) }
+        }
+    }
+
+    /** Saves the row and shows its state in the download's notification; while it downloads, at most once in [UPDATE_INTERVAL]. */
     protected suspend fun save() {
         offlineRepository.updateVideo(video)
-        val context = applicationContext
-        val manager = NotificationManagerCompat.from(context)
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.downloads), NotificationManager.IMPORTANCE_LOW))
-        val done = video.status == OfflineVideo.STATUS_DOWNLOADED
-        val notification = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(if (done) R.string.download_notification_done else R.string.download_notification, video.name))
-            .setOngoing(video.status == OfflineVideo.STATUS_DOWNLOADING)
-            .apply { if (!done) setProgress(video.maxProgress, video.progress, video.maxProgress == 0) }
-            .build()
+        val running = video.status == OfflineVideo.STATUS_DOWNLOADING
+        val measured = video.maxProgress > 0
+        val now = SystemClock.elapsedRealtime()
+        // the system drops the updates of an app that posts too many, and the last one must not be among them
+        if (running && measured == shownMeasured && now - shownAt < UPDATE_INTERVAL) return
+        shownAt = now
+        shownMeasured = measured
+        val notification = buildNotification(now, running)
         try {
-            manager.notify(video.id, notification)
+            notificationManager.notify(video.id, notification)
         } catch (e: SecurityException) {
             // the notification permission refused: the download goes on without it
         }
+    }
+
+    /** The notification of [video] as it stands: downloading (with a way to cancel), downloaded, or waiting. */
+    private fun buildNotification(now: Long, running: Boolean): Notification {
+        val context = applicationContext
+        val done = video.status == OfflineVideo.STATUS_DOWNLOADED
+        val title = when {
+            running -> context.getString(R.string.download_notification, video.name)
+            done -> context.getString(R.string.download_notification_done, video.name)
+            else -> video.name
+        }
+        val builder = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(if (done) null else progressText(now, running))
+            .setOngoing(running)
+            .setOnlyAlertOnce(running)
+            .setAutoCancel(!running)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        if (running) {
+            builder.setProgress(video.maxProgress, video.progress, video.maxProgress == 0)
+            builder.addAction(0, context.getString(android.R.string.cancel), WorkManager.getInstance(context).createCancelPendingIntent(id))
+        }
+        return builder.build()
+    }
+
+    /** The share done and, while [running], the speed and the time left at the pace of this attempt; what isn't known is left out. */
+    private fun progressText(now: Long, running: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (video.maxProgress > 0) {
+            val percent = (video.progress * 100L / video.maxProgress).coerceIn(0L, 100L)
+            parts += NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        val elapsed = now - startedAt
+        if (running && elapsed > 0) {
+            val speed = received.get() * 1000 / elapsed
+            if (speed > 0) parts += Formatter.formatShortFileSize(applicationContext, speed) + "/s"
+            val left = timeLeft(elapsed)
+            if (left != null) parts += "-" + DateUtils.formatElapsedTime(left / 1000)
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** The milliseconds left, going by the progress made in the [elapsed] ones of this attempt alone; null when there is nothing to go by. */
+    private fun timeLeft(elapsed: Long): Long? {
+        val made = video.progress - startProgress
+        val left = video.maxProgress - video.progress
+        return if (made > 0 && left > 0) elapsed * left / made else null
     }
 
     /** A media playlist's segments: each one's length in seconds and address; [ended] when the list is complete. */
@@ -156,6 +231,9 @@
 
     companion object {
         private const val CHANNEL = "downloads"
+
+        /** The least time between two updates of a running download's notification, in milliseconds. */
+        private const val UPDATE_INTERVAL = 1000L
     }
 }
 
